measureView works out the vertical text centring for day cells, the month header and the year text by spelling out the same font-metrics formula three times, and only the day version explains its rounding. A later tweak to one can easily miss the others and leave text misaligned. The centring rule should be stated once, with all three offsets keeping exactly the values they have today.

After rowHeight is settled, measureView fills dayTextOffset, monthTextOffset and yearTextOffset. Each time it fetches the FontMetrics of a paint and then computes half a band height, minus the descent, plus half the distance from top to bottom. Only the paint and the band height differ. The three metrics locals are called fm, mf and yf, which are easy to mix up: reading mf.descent next to fm.bottom would compile without complaint and shift the text slightly. The comment about integer division sits on the day line only, though the month and week header heights are halved in the same form.

I want the formula in one private static method that takes the paint and the band height, with measureView calling it three times. It needs nothing from the view, so static fits and makes the inputs plain. A loop over paints and heights would be worse here, because the results go into three separate fields that subclasses probably read by name, and those fields have to stay as they are. Moving the metrics into fields would only add state to keep in step with the text sizes.

The one thing to be careful about is the arithmetic. The band height has to arrive as an int, so that the division by 2 still truncates before the float sum begins, and the terms have to stay in the same order so that float rounding cannot differ. The month and week header heights are summed into the grid top, which is subtracted from height to give rowHeight, so they should be ints already. The compiler settles that, since a float would not be accepted for an int parameter.

Take a rowHeight of 61 and a paint whose metrics are descent 8, bottom 10 and top -30. The present line gives 30 - 8 + 20 = 42, and the shared method gives the same 42, not the 42.5 that a float halving would produce. For a month header of 100 with descent 12, bottom 14 and top -46, both forms give 50 - 12 + 30 = 68. A week header height of 0 simply contributes 0, so with the first set of metrics yearTextOffset is 12 either way.

The rounding explanation moves to the shared formula, where it holds for every band. The remark that the year offset is based on the week header height stays beside its own call, because that choice of input is the surprising part and the formula cannot explain it. A test should pin all three offsets after measureView, using an odd row height and odd header heights so that truncation is covered, and giving the three paints different text sizes so that a swapped paint shows up.

@@ -149,6 +149,17 @@
         return config.topPadding + config.monthHeaderHeight + config.headerSpacing + config.weekHeaderHeight;
     }
     
+    /**
+     * Distance from the top of a band of the given height to the text baseline that vertically
+     * centres text drawn with the given paint.
+     */
+    private static float getBaselineOffset(Paint paint, int bandHeight) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // bandHeight / 2 is integer division before the float sum, so a band of 61 contributes 30;
+        // the rest moves the baseline down by half the font box height less the descent.
+        return bandHeight / 2 - metrics.descent + (metrics.bottom - metrics.top) / 2;
+    }
+    
     public final void measureView(int width, int height) {
         Rect rect = new Rect();
         // The glyph height of "1" sets the floor: the view is at least the grid top plus 12 glyph
@@ -166,17 +177,10 @@
         // 属性初始化
         rowHeight = (height - getMonthViewTop()) / 6;
         
-        Paint.FontMetrics fm = normalTextPaint.getFontMetrics();
-        // rowHeight / 2 is integer division before the float sum, so a row of 61 contributes 30;
-        // the rest moves the baseline down by half the font box height less the descent.
-        dayTextOffset = rowHeight / 2 - fm.descent + (fm.bottom - fm.top) / 2;
-        
-        Paint.FontMetrics mf = monthTextPaint.getFontMetrics();
-        monthTextOffset = config.monthHeaderHeight / 2 - mf.descent + (mf.bottom - mf.top) / 2;
-    
-        Paint.FontMetrics yf = yearTextPaint.getFontMetrics();
+        dayTextOffset = getBaselineOffset(normalTextPaint, rowHeight);
+        monthTextOffset = getBaselineOffset(monthTextPaint, config.monthHeaderHeight);
         // Based on the week header height, not on a separate year band height.
-        yearTextOffset = config.weekHeaderHeight / 2 - yf.descent + (yf.bottom - yf.top) / 2;
+        yearTextOffset = getBaselineOffset(yearTextPaint, config.weekHeaderHeight);
         
         invalidate();
     }
